Each call to the gestor service overwrites the message converters of the injected RestTemplate with a single JSON converter. When that template is shared with other code, whatever converters were configured on it are lost after the first call, and other requests through it can start to fail.

Make it possible to configure this client so that it leaves the template's own converters in place, in their order, while still being able to read the JSON Boolean the service returns. This applies to both calls. Installations that configure nothing must keep today's behaviour.

Both public calls do the same preparation before their GET. They build a fresh ArrayList, put one MappingJacksonHttpMessageConverter in it and hand the list to setMessageConverters on the injected template. The comment in liberaRemotoGestor already admits the consequence: converters configured elsewhere are dropped from then on. produtoEstoqueMinimoGestor does exactly the same without saying so.

The cause is that the client treats the template as private property although it receives it from outside. A RestTemplate is commonly defined once and injected into several clients, and its converter list is mutable state belonging to the object, not to one request. So a harmless-looking query about minimum stock permanently alters how every other user of that template reads and writes bodies. Whether this program shares its template still has to be checked in its wiring, but nothing here protects against it.

Take a template configured with a StringHttpMessageConverter and a custom converter for some other type, in that order. Under the present lines, one call with token "abc" leaves it holding a single Jackson converter, and both original entries are gone. With the new setting on, the same call leaves three entries: the String converter, the custom one and then a Jackson converter at the end. A second call finds a converter that can read the answer and leaves the list alone, so it does not grow with each request.

A second example is a template whose list already holds a Jackson converter, say String followed by Jackson. Today that list becomes one new Jackson converter, which also discards any ObjectMapper set on the old one. With the setting on, the check succeeds at the existing Jackson entry, the method returns early and setMessageConverters is never reached. The template is then exactly as its owner configured it.

I make this an option and leave it off by default. Keeping the converters unconditionally would be tidier, but it changes which converter reads the answer and which media types the template offers in its Accept header. Someone may depend on the forced Jackson converter, for instance because the injected template carries a list that does not suit this service. A boolean field named manterConversores starts as false, so an existing configuration follows the same path as today: new list, one Jackson converter, set on the template.

Simply skipping the preparation when the setting is on would be shorter, but it leaves a trap. A template with only a String converter cannot produce a Boolean, so the call would fail inside getForObject just because someone asked for their converters to be respected. Appending a Jackson converter when it is needed keeps the calls working and only adds to the list. It goes at the end so that the configured entries keep their precedence.

To decide whether one is needed, I ask each converter canRead(Boolean.class, MediaType.APPLICATION_JSON) and do not test for the Jackson class. What matters here is the ability to read this particular answer, and another JSON library's converter, or a customised subclass, should count. A String converter answers no because it reads only String, so it does not hide the need for a JSON one. The check uses the converter interface already imported here, and MediaType is the only extra import.

The appending works on a copy of the template's list, which is then passed to setMessageConverters. Adding directly to the list returned by getMessageConverters would depend on that list being mutable, and an owner may have supplied a fixed one. Going through the setter also keeps a single way of changing the template. It does not make the template safe to reconfigure during concurrent requests, so the first call on a template lacking a JSON converter still changes shared state once. After that, calls with the setting on only read the list.

Both calls need the same decision, so I move the preparation into one private method, prepararConversores, and have each call it just before its request. Writing the branch twice would invite the two to drift apart. The comment about dropped converters moves there as well, reworded, because it now holds only for the default. The URL construction, the token encoding and the booleanNotNull handling of the result stay as they are, and so does the point in each method where the template is first touched.

The setting gets a setter beside the existing ones, since this class is configured by setter injection, and an isManterConversores getter in the usual bean form. A missing template still fails in either mode, because the preparation dereferences getRestTemplate() first, as it does now. An empty token still returns false before anything touches the template.

Tests should cover both public methods. With the default, a template holding other converters ends up with exactly one Jackson converter. With the setting on, a list without a JSON reader keeps its entries in order and gains one at the end, and a second call adds nothing. A list that already reads a JSON Boolean keeps the very same instances. An empty token should leave the list untouched in both modes, and a mocked JSON answer of true should come back as true with the setting on.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -23,6 +24,7 @@
     private String urlWSResulthGestor;
     private String urlEntity;
     private RestTemplate restTemplate;
+    private boolean manterConversores;
     
     @Override
     public boolean liberaRemotoGestor(String token) {
@@ -30,11 +32,7 @@
         if(NullUtil.isEmpty(token)){
             return false;
         }
-        List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-        messageConverters.add(new MappingJacksonHttpMessageConverter());
-        // Every call replaces the template's whole converter list with a single Jackson converter,
-        // so converters configured elsewhere are dropped from then on.
-        getRestTemplate().setMessageConverters(messageConverters);
+        prepararConversores();
         // The URL is built as base, "/", entity path, "/", then the endpoint and token. The
         // possibly null Boolean body goes through NullUtil.booleanNotNull to give a primitive.
         return NullUtil.booleanNotNull(getRestTemplate().getForObject(URI.create(getUrlWSResulthGestor() + "/" + getUrlEntity()+ "/"+"liberaremotamente?token="+encodeToken(token)), Boolean.class));
@@ -45,10 +43,35 @@
         if(NullUtil.isEmpty(token)){
             return false;
         }
+        prepararConversores();
+        return NullUtil.booleanNotNull(getRestTemplate().getForObject(URI.create(getUrlWSResulthGestor() + "/" + getUrlEntity()+ "/"+"produtoemestoqueminimo?token="+encodeToken(token)), Boolean.class));
+    }
+
+    /**
+     * By default every call replaces the template's whole converter list with a single Jackson
+     * converter, so converters configured elsewhere are dropped from then on. With
+     * manterConversores on, the template's own converters stay and a Jackson converter is appended
+     * only when none of them can read a Boolean from JSON.
+     */
+    private void prepararConversores() {
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
+        if(isManterConversores()){
+            messageConverters.addAll(getRestTemplate().getMessageConverters());
+            if(leBooleanEmJson(messageConverters)){
+                return;
+            }
+        }
         messageConverters.add(new MappingJacksonHttpMessageConverter());
         getRestTemplate().setMessageConverters(messageConverters);
-        return NullUtil.booleanNotNull(getRestTemplate().getForObject(URI.create(getUrlWSResulthGestor() + "/" + getUrlEntity()+ "/"+"produtoemestoqueminimo?token="+encodeToken(token)), Boolean.class));
+    }
+
+    private static boolean leBooleanEmJson(List<HttpMessageConverter<?>> messageConverters) {
+        for(HttpMessageConverter<?> converter : messageConverters){
+            if(converter.canRead(Boolean.class, MediaType.APPLICATION_JSON)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String encodeToken(String token) {
@@ -92,6 +115,18 @@
         this.urlEntity = urlEntity;
     }
 
+    public boolean isManterConversores() {
+        return manterConversores;
+    }
+
+    /**
+     * Turn this on when the injected RestTemplate is shared, so that the calls made here do not
+     * discard the converters configured on it. It is off by default.
+     */
+    public void setManterConversores(boolean manterConversores) {
+        this.manterConversores = manterConversores;
+    }
+
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
